The album screen does not cope with its titles being set more than once. Each call adds a new set of tabs and pages on top of the old ones. The page list is recreated when the fragment re-attaches, but the tab list is not, so after a re-attach the tabs can outnumber the pages and tab i no longer matches page i. Every call also adds another page listener. If the titles arrive while multi-select is on, the header stays in selection mode even though the new pages are not.

Each call should leave exactly one tab and one page per title, with the header out of selection mode.

`setTitles` builds its tabs and pages by appending to two lists. `tabItems` is created once, by the field initializer. `fragments` is created in `onAttach`. Nothing ever empties either list, so the screen is only right the first time `setTitles` runs on a freshly attached instance. The presenter comes from `AlbumPresenterImpl.getInstance()`, which is probably a shared singleton, and the main activity reuses the same `AlbumFragment` through `findFragment`. A second call to `setTitles` on the same instance is therefore a realistic path, not a theoretical one.

There are two ways this goes wrong. First, suppose `setTitles` runs twice without a re-attach, with the three titles "A", "B", "C". Both lists then hold six entries. The strip shows A, B, C, A, B, C, and the adapter gets six pages. Second, suppose the fragment re-attaches between the two calls. `onAttach` replaces `fragments` with an empty list, but `tabItems` keeps the old three entries. The second call then leaves six tabs and three pages. Tapping tab 4 calls `vpFragment.setCurrentItem(4)`, which the pager clamps to its last page. The indicator sits on a tab that has no page, which breaks the exact pairing the javadoc of `setTitles` promises.

On top of that, every call runs `addOnPageChangeListener` with a new anonymous listener. The listeners pile up on the same pager view. Each one only calls `tlTabs.setCurrentTab(i)`, so the visible effect is small, but it is wasted work on each swipe, and it is the same accumulation bug in another form.

The third problem is selection state. If the titles are applied while multi-select is on, `selecting` is false. The header still shows the cancel text, the selection bar is visible, the tabs are hidden and swiping is locked. The new pages start out of edit mode, so the header and the pages disagree. The next header tap then runs the "leave" branch for pages that never entered selection.

My fix is to make `setTitles` replace instead of append. At the top of the method I assign new, empty lists to both `tabItems` and `fragments`. I build new lists rather than calling `clear()` on the existing ones. The adapter currently set on the pager still holds a reference to the old `fragments` list. Clearing that list under it, before the new adapter is set, risks the pager seeing a count change it was never told about. With a new list, the old adapter keeps its old contents until `setAdapter` swaps it out.

For the listener, I make it a single field created once with the instance. `setTitles` removes it from the pager and then adds it back. Removing a listener that was never added does nothing on `ViewPager`, so the first call behaves as before. Later calls on the same view keep exactly one copy. I considered `clearOnPageChangeListeners`, but that would also drop any listener the pager or another caller registered. Removing our own listener is the narrower choice. The tab side needs no change, because `setOnTabSelectListener` already replaces rather than adds.

For selection state, the steps for entering and leaving multi-select already appear twice each, in `onClick` and in `rxBusEvent`. Adding a third copy of the leave steps to `setTitles` would make things worse. I pull the two sequences into private `enterSelection` and `leaveSelection` methods, with statements and order unchanged. The one small difference is that `enterSelection` assigns `selecting = false` directly. The old code wrote `selecting = !selecting` inside a branch guarded by `selecting` being true, so the result is the same. `onClick` and the 9999 and 8888 branches of `rxBusEvent` then call these methods. Their behaviour does not change: 8888 still enters only when `selecting` is true, and 9999 still leaves unconditionally and posts 0.

`setTitles` calls `leaveSelection()` first, before it builds anything. The header then always starts in the non-selecting state: select text, bar hidden, tabs and title visible, swiping unlocked, `selecting` true. The call also posts 0 on code 10008, so pages still listening from the previous set leave edit mode too. I call it unconditionally, not only when `selecting` is false. The field can outlive the views it describes, so the unconditional reset is the one that guarantees the header matches the pages. A 0 sent to pages that are not editing is probably a no-op, just as the 9999 path already posts 0 without checking. This extra post of 0 on every `setTitles` is the one change other components can observe, and it is deliberate.

Some edge cases. An empty title array now produces empty tabs and an empty adapter, where before it left any earlier tabs in place. Whatever order the titles come in, tab i and page i are built in the same loop iteration, so they stay paired. `leaveSelection` touches `txt_select`, `line_display` and `base_text`. `setTitles` already requires bound views, because it calls `tlTabs.setTabData` and `vpFragment.setAdapter`, so this adds no new precondition.

Some comments have to change with this. The javadoc on `fragments` said `setTitles` must run after attach and appends to the list. Now the list is replaced on every call and no longer depends on attach. `onAttach` still creates an empty list so the field is never null before the first call, and its comment has to stop saying `setTitles` appends. The `setTitles` javadoc gains a sentence about replacing the tabs and pages and leaving selection. The old onClick comment describing the enter and leave steps moves onto the two new methods.

Applying the titles "A", "B", "C" twice on the same instance shows the difference. Before, the strip has six tabs, the pager has six pages, and there are two page listeners. After, the strip has A, B, C, backed by a camera page, a video page and a `LocalEmerFragment` page, with one listener. If multi-select is on before the second call, the header now shows the select text, the tabs are back, swiping works again, and 0 has been posted on 10008.

A test should call `setTitles` twice, with and without a simulated re-attach in between. It should check that the tab count and the adapter count both equal the number of titles. It should check that a swipe triggers `setCurrentTab` only once. A separate test should enter selection through the header, call `setTitles`, and confirm that `selecting` is true and that 0 was posted on 10008. The existing header toggle and the 9999 and 8888 bus paths should behave exactly as they do today.

@@ -86,8 +86,8 @@
     LinearLayout line_top;
 
     /**
-     * Pages for the pager. The list is created in onAttach, so setTitles must run after attach,
-     * and each call to setTitles appends to it.
+     * Pages for the pager. The list is created in onAttach and replaced by every call to
+     * setTitles, so each call leaves exactly one page per title.
      */
     private List<Fragment> fragments;
     /**
@@ -95,7 +95,30 @@
      * leaves it otherwise, and rxBusEvent keeps it in step with the same rule.
      */
     private boolean selecting = true;
+    /**
+     * Tabs for the strip, replaced together with fragments by every call to setTitles.
+     */
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+    /**
+     * Keeps the tab indicator on the selected page. setTitles removes it from the pager before
+     * adding it again, so repeated calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    tlTabs.setCurrentTab(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            };
     /**
      * Times of the last two taps on the top bar, in milliseconds since the epoch. Both start at 0
      * and go back to 0 after a double tap.
@@ -166,11 +189,16 @@
     /**
      * Index 0 and every index above 2 get a camera page, index 1 a video page and index 2 a
      * LocalEmerFragment page. Three titles therefore yield camera, video and LocalEmerFragment
-     * pages. Tabs and pages are added in the same order, so tab i and page i stay paired.
+     * pages. Tabs and pages are added in the same order, so tab i and page i stay paired. Each
+     * call leaves selection mode and starts from empty lists, so calling it again replaces the
+     * tabs and pages instead of appending to them.
      */
     @Override
     public void setTitles(String[] mTitles) {
         ErrorLog.d(Arrays.toString(mTitles));
+        leaveSelection();
+        tabItems = new ArrayList<>();
+        fragments = new ArrayList<Fragment>();
         for (int i = 0; i < mTitles.length; i++) {
             tabItems.add(new TabItem(mTitles[i]));
             if (i != 0) {
@@ -213,21 +241,8 @@
 
             }
         });
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                tlTabs.setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        vpFragment.removeOnPageChangeListener(pageChangeListener);
+        vpFragment.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -261,8 +276,8 @@
 
 
     /**
-     * Creates the page list before setTitles can append to it. A later re-attach starts with a
-     * fresh, empty list.
+     * Creates an empty page list so the field is set before setTitles first runs. setTitles
+     * replaces it with a fresh list on every call.
      */
     @Override
     public void onAttach(Context context) {
@@ -281,30 +296,43 @@
 
 
     /**
-     * Entering selection shows the selection bar, hides the tabs and title, locks swiping and
-     * posts 1 on 10008 so the pages switch to edit mode. Leaving selection reverses each of these
-     * steps and posts 0.
+     * Shows the selection bar, hides the tabs and title, locks swiping and posts 1 on 10008 so
+     * the pages switch to edit mode.
+     */
+    private void enterSelection() {
+        txt_select.setText(getResources().getString(R.string.album_cancel));
+        line_display.setVisibility(View.VISIBLE);
+        tlTabs.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        vpFragment.setNoScroll(true);
+        EventBus.getDefault().post(10008, 1);
+        selecting = false;
+    }
+
+    /**
+     * Reverses each step of enterSelection and posts 0 on 10008 so the pages leave edit mode.
+     */
+    private void leaveSelection() {
+        txt_select.setText(getResources().getString(R.string.album_select));
+        line_display.setVisibility(View.GONE);
+        tlTabs.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        vpFragment.setNoScroll(false);
+        EventBus.getDefault().post(10008, 0);
+        selecting = true;
+    }
+
+    /**
+     * A header click enters selection mode when it is off and leaves it otherwise.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_select:
                 if (selecting) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    line_display.setVisibility(View.VISIBLE);
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(true);
-                    EventBus.getDefault().post(10008, 1);
-                    selecting = !selecting;
+                    enterSelection();
                 } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    EventBus.getDefault().post(10008, 0);
-                    selecting = true;
+                    leaveSelection();
                 }
                 break;
         }
@@ -330,22 +358,10 @@
         // The Integer is matched through its string form, so 9999 and 8888 compare by value. Pages
         // post 9999 after a delete or a 6666 command and post 8888 on a long press.
         if (index.toString().equals("9999")) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            EventBus.getDefault().post(10008, 0);
-            selecting = true;
+            leaveSelection();
         } else if (index.toString().equals("8888")) {
             if (selecting) {
-                txt_select.setText(getResources().getString(R.string.album_cancel));
-                line_display.setVisibility(View.VISIBLE);
-                tlTabs.setVisibility(View.INVISIBLE);
-                base_text.setVisibility(View.GONE);
-                vpFragment.setNoScroll(true);
-                EventBus.getDefault().post(10008, 1);
-                selecting = !selecting;
+                enterSelection();
             }
         } else {
             text_digital.setText(index.toString());
